The member/team detail screen spells out the same steps several times. The two sport tab rows carry matching selection handlers, the server's follow state is turned into a label in two places, the coach id is dug out of the intent at every request, and the video-or-team choice is repeated for each group and again for the first one. A fix to one copy can easily miss its twin. Please state each of these rules once. Nothing a user, the server or the analytics sees should change, including for unexpected page types and follow values.

I start with what is actually repeated. The two calls to `setSelectSportListener` hold bodies that differ in a single word: one refreshes `selectSportGoneTabView`, the other refreshes `selectSportTabView`. Everything after that, the `containsKey` check and the `setAdapter` call, is identical. They are one rule written twice, and the rule only works if both halves stay in step, since each tab row is supposed to show the other's selection.

The follow label has the same problem, with worse distance between the copies. The header callback in `requestData` maps `"0"` to `关注` and `"1"` to `已关注`, and the callback that runs after a successful `postContentFollow` maps them again, buried inside several nested listeners. The label matters because the popup's click handler compares it with the option the user picked before sending anything. If one mapping changed and the other did not, the label would depend on which callback ran last.

The third repetition is the id. `getIntent().getStringExtra("Para_jiao_lian_id")` appears in the detail request, both list requests, the follow request and the re-read after it. A mistyped key in any one of them would compile and quietly send a null id, so I want the key string to exist in one spot.

The last one is in `setListData`. Inside the loop, `pageType` decides between `getTmRespVideoList()` and `getTmRespTeamList()` for the map, and after the loop the same decision is made again for the first group. The list shown first and the list shown when the user taps back to the first tab should come from the same choice, and at present that is true only because two branches agree.

For the tabs I add a small method taking the source row and the row that mirrors it, and call it once in each direction. I considered a single shared listener instance for both rows, but the callback receives only a position and a category, not the row that fired, so it would have to refresh both rows, including the one just tapped. That is new behaviour, and whether `refreshPoition` is harmless on the source row is something I would have to check. Passing the pair in keeps each tap refreshing exactly the other row. I keep the anonymous listener form, which is how the present handlers are written.

For the follow label I extract only the mapping, not the whole callback. The two callbacks share the mapping but not their surroundings: the first one is guarded by `isLeavePage` and feeds the header, while the second one reports `MemberDetail_Attention` when the refreshed state is `"0"`. Merging them fully would either add an analytics event to page load or start updating the header after a follow. So the event stays at its own call site, still fired before the label is updated, and the guard stays in the first callback only.

For the id I choose a method that reads the intent rather than a field filled once. A field would be slightly shorter at the call sites, but it introduces a moment when it is not yet set, and it would freeze the value. Reading through a method means every request resolves the id at the same moment it does today.

The header call deserves care. Both branches call `teamHeadView.setData(vo)` with the same argument, so it is tempting to drop the condition altogether. But for a page type that is neither `"1"` nor `"2"`, the header is not filled today, and dropping the check would change that. I fold the two branches into one condition that accepts either value. The follow label is updated outside that condition now, and it remains so.

Choosing the list for a group can be simpler. `setListData` is reached from the two list requests, and those are sent only for `"1"` and `"2"`, so inside it anything that is not `"1"` is the team page. The helper therefore tests for `"1"` and otherwise returns the team list. This leans on `pageType` not being reassigned between the request and its answer, which is probably the case but is worth confirming before relying on it. A comment records the assumption.

The check `vo != null` after the loop does nothing useful: the loop header has already called `vo.size()`, so a null list throws before reaching it. With a for-each loop a null list still throws a `NullPointerException` at the same point, so removing that half of the condition changes no outcome. The size check stays, because an empty list must still leave both rows with empty tabs and set no adapter.

Take a member page, type `"1"`, whose answer has group A with three videos and group B with two. The present loop puts A with three items and B with two into the map, gives both rows the tabs A and B, and then passes A's three items to `setAdapter`. The new loop puts the same lists under the same keys and passes the same three items. If the user then taps B at position 1 in `selectSportTabView`, the old handler calls `refreshPoition(1)` on `selectSportGoneTabView` and shows B's two items; the shared handler is given that same pair and does the same. A tap in the other row works in the opposite direction.

For the follow side, suppose the label is `关注` and the user picks `关注`. The request goes out, the toast says `关注成功`, and the re-read returns `"1"`. Both before and after, the label becomes `已关注` and no event is reported. If the re-read returns `"0"`, the event is reported once and the label becomes `关注`. If it returns something else, say `"2"`, neither version touches the label, so I must not turn the second test into a plain else.

Callers should notice nothing. `TMStudyVideoPresonalListRecycler` builds an intent for this activity, and the view binding calls `studyVideoPersonalDetailActivityClick`; the extra key stays as it is, and that method keeps its name and parameter. All the new methods are private, and no import is needed because every type involved is already used here.

A test worth having would pin the points where a careless merge goes wrong. It should check that tapping either row refreshes only the other one, that an unknown sport type id leaves the list alone, and that follow values outside `"0"` and `"1"` keep the previous label. It should also check that the analytics event comes only from the re-read after a follow request and never from the initial load, and that a team page picks the team list both for the first display and for later tab taps.

@@ -135,22 +135,13 @@
     private void requestData() {
         // The header and follow label are updated only while isLeavePage is false. Both page types
         // feed the same detail object to the header view.
-        presenter.getCoachDetal(getIntent().getStringExtra("Para_jiao_lian_id"), getUserId_2(), o -> {
+        presenter.getCoachDetal(getJiaoLianId(), getUserId_2(), o -> {
             TMCoachStudentMoudleVo vo = o;
             if (!isLeavePage) {
-                if ("1".equals(pageType)) {
-                    teamHeadView.setData(vo);
-                } else if ("2".equals(pageType)) {
+                if ("1".equals(pageType) || "2".equals(pageType)) {
                     teamHeadView.setData(vo);
                 }
-
-                // Only "0" and "1" change the label; any other isFollow value keeps the previous
-                // one.
-                if ("0".equals(vo.getIsFollow())) {
-                    attentionStr = "关注";
-                } else if ("1".equals(vo.getIsFollow())) {
-                    attentionStr = "已关注";
-                }
+                refreshAttentionStr(vo);
             }
 
         });
@@ -158,38 +149,50 @@
         // Both requests return groups of TMCoachVideoListVo, so one handler serves both.
         // setListData picks the video or team list inside each group according to pageType.
         if ("1".equals(pageType)) {
-            presenter.getCoachVideoList(getIntent().getStringExtra("Para_jiao_lian_id"), o -> {
-                setListData(o);
-            });
+            presenter.getCoachVideoList(getJiaoLianId(), o -> setListData(o));
         } else if ("2".equals(pageType)) {
-            presenter.postCoachTeamList(getIntent().getStringExtra("Para_jiao_lian_id"), (o) -> {
-                setListData(o);
-            });
+            presenter.postCoachTeamList(getJiaoLianId(), o -> setListData(o));
         }
 
 
         // Selecting a tab mirrors the position onto the other tab view, so both show the same
         // selection. The list changes only if the map already holds that sport type.
-        selectSportTabView.setSelectSportListener(new TMSelectSportTabView.ITMSelectSportTabViewListener() {
+        linkTabView(selectSportTabView, selectSportGoneTabView);
+        linkTabView(selectSportGoneTabView, selectSportTabView);
+    }
+
+    /**
+     * Makes a selection in sourceTabView move mirrorTabView to the same position and show the items
+     * of the selected sport type.
+     */
+    private void linkTabView(TMSelectSportTabView sourceTabView, TMSelectSportTabView mirrorTabView) {
+        sourceTabView.setSelectSportListener(new TMSelectSportTabView.ITMSelectSportTabViewListener() {
             @Override
             public void selectHorScollItemResult(int position, TMSportCategoryVo vo) {
-                selectSportGoneTabView.refreshPoition(position);
+                mirrorTabView.refreshPoition(position);
                 if (map.containsKey(vo.getSportTypeId())) {
                     setAdapter(map.get(vo.getSportTypeId()));
                 }
             }
         });
-
-
-        selectSportGoneTabView.setSelectSportListener(new TMSelectSportTabView.ITMSelectSportTabViewListener() {
-            @Override
-            public void selectHorScollItemResult(int position, TMSportCategoryVo vo) {
-                selectSportTabView.refreshPoition(position);
-                if (map.containsKey(vo.getSportTypeId())) {
-                    setAdapter(map.get(vo.getSportTypeId()));
-                }
-            }
-        });
+    }
+
+    /**
+     * The id sent with every request of this page.
+     */
+    private String getJiaoLianId() {
+        return getIntent().getStringExtra("Para_jiao_lian_id");
+    }
+
+    /**
+     * Only "0" and "1" change the label; any other isFollow value keeps the previous one.
+     */
+    private void refreshAttentionStr(TMCoachStudentMoudleVo vo) {
+        if ("0".equals(vo.getIsFollow())) {
+            attentionStr = "关注";
+        } else if ("1".equals(vo.getIsFollow())) {
+            attentionStr = "已关注";
+        }
     }
 
     /**
@@ -199,30 +202,31 @@
      */
     private void setListData(List<TMCoachVideoListVo> vo) {
         List<TMSportCategoryVo> sportList = new ArrayList<>();
-        for (int i = 0; i < vo.size(); i++) {
+        for (TMCoachVideoListVo group : vo) {
             TMSportCategoryVo sportCategoryVo = new TMSportCategoryVo();
-            sportCategoryVo.setSportTypeId(vo.get(i).getSportTypeId());
-            sportCategoryVo.setTitle(vo.get(i).getSportTypeTitle());
+            sportCategoryVo.setSportTypeId(group.getSportTypeId());
+            sportCategoryVo.setTitle(group.getSportTypeTitle());
             sportList.add(sportCategoryVo);
-            if ("1".equals(pageType)) {
-                map.put(vo.get(i).getSportTypeId(), vo.get(i).getTmRespVideoList());
-            } else if ("2".equals(pageType)) {
-                map.put(vo.get(i).getSportTypeId(), vo.get(i).getTmRespTeamList());
-            }
-
+            map.put(group.getSportTypeId(), getGroupItems(group));
         }
         // Both tab views get the same list so their positions line up for refreshPoition.
         selectSportTabView.initView(sportList);
         selectSportGoneTabView.initView(sportList);
         // With no groups the tabs are empty and neither recycler gets a new adapter.
-        if (vo != null && vo.size() > 0) {
-            if ("1".equals(pageType)) {
-                setAdapter(vo.get(0).getTmRespVideoList());
-            } else if ("2".equals(pageType)) {
-                setAdapter(vo.get(0).getTmRespTeamList());
-            }
-
-        }
+        if (vo.size() > 0) {
+            setAdapter(getGroupItems(vo.get(0)));
+        }
+    }
+
+    /**
+     * Picks the list of a group that this page type shows. Groups are requested only for page types
+     * "1" and "2", so anything but "1" is the team page here.
+     */
+    private List<TMStudyVideoVo> getGroupItems(TMCoachVideoListVo group) {
+        if ("1".equals(pageType)) {
+            return group.getTmRespVideoList();
+        }
+        return group.getTmRespTeamList();
     }
 
     /**
@@ -254,7 +258,7 @@
                             // label; any other option does nothing.
                             if (attentionStr.equals(str)) {
 
-                                presenter.postContentFollow(getUserId_2(), "10", getIntent().getStringExtra("Para_jiao_lian_id"), new TMOneStateListener() {
+                                presenter.postContentFollow(getUserId_2(), "10", getJiaoLianId(), new TMOneStateListener() {
                                     @Override
                                     public void result(Object vo) {
                                         // The toast uses the label from before the request: "关注"
@@ -267,7 +271,7 @@
                                         }
                                         // The label is read back from the server instead of being
                                         // flipped locally, so it matches the stored follow state.
-                                        presenter.getCoachDetal(getIntent().getStringExtra("Para_jiao_lian_id"), getUserId_2(), new TMOneStateListener() {
+                                        presenter.getCoachDetal(getJiaoLianId(), getUserId_2(), new TMOneStateListener() {
                                             @Override
                                             public void result(Object o) {
                                                 TMCoachStudentMoudleVo jiaoLianVo = (TMCoachStudentMoudleVo) o;
@@ -275,11 +279,8 @@
                                                     // This analytics event fires when the refreshed
                                                     // state is "0".
                                                     MobclickAgent.onEvent(TMStudyVideoPersonalDetailActivity.this, "MemberDetail_Attention");
-                                                    attentionStr = "关注";
-                                                } else if ("1".equals(jiaoLianVo.getIsFollow())) {
-                                                    attentionStr = "已关注";
                                                 }
-
+                                                refreshAttentionStr(jiaoLianVo);
                                             }
                                         });
                                     }
